On the registration name screen, the Next button and the stored names do not follow what the two fields contain. Pasting text with several disallowed characters drops only one of them, so a rejected name can stay in a field and still be submitted if the other field is fine. Conversely, one mistyped character in each field makes Next do nothing, although both fields hold good names again.

An insertion should keep only its acceptable characters, within the length limit. Next should be enabled, from the moment the screen opens, and should submit only when both names are acceptable as they stand.

The screen keeps two kinds of knowledge about each name: the text in the field, and a flag, firstInvalid or secondInvalid, that a watcher sets while it handles an edit. The two drift apart as soon as a trim happens. The character-check branch sets the flag to true and then calls the trim helper, which detaches the watcher before calling setText. Nobody judges the trimmed text, so the flag keeps describing text that is no longer there.

The guard in submitIfValid makes this worse in both directions. It returns only when firstInvalid && secondInvalid, so one bad field is not enough to stop the submission. Two stale flags are enough to stop it, even when both fields contain perfectly good names. The next button does not help, because its isEnabled value comes from Validators.hasValidLength on both texts and ignores the character checks altogether.

The trim itself is the other half of the problem. It computes end from the recorded start and count, then removes exactly one character, from end - 1 to end. That is right for a single typed character and wrong for almost any paste. The comment there even documents it: pasting "xy" into "ab" leaves "abx".

Here is a concrete case, assuming the character check refuses digits, which its name suggests. The first field holds "Ян", the second holds "Ли" with its flag clear, and the user pastes "12" at the end of the first. onTextChanged records start 2 and count 2, so end is 4, start is 3 and the field becomes "Ян1". firstInvalid is true, secondInvalid is false, the guard does not return, and "Ян1" is stored in firstNameLiveData. With the new code the insertion is taken out and offered back one character at a time: "1" is refused, "2" is refused, the field becomes "Ян" and the cursor lands at 2.

The opposite case needs only ordinary typing. The fields hold "Ян" and "Ли", and the user types a digit by accident in each one. Each trim restores the good text, but both flags stay true, so a press on an enabled Next button returns without any effect. Under the new code isFirstReady and isSecondReady look at "Ян" and "Ли" themselves, and the submission goes ahead.

Changing && to || in the guard is the tempting small fix, and it is a bad one. The flags remain true after a trim, so a single mistyped character would then block a valid form until the user made another accepted edit. Clearing the flag after every trim is no better, because the present trim can leave "Ян1" behind. I prefer to drop the flags and ask the validators about the current text whenever the answer matters. There is then no second copy of the truth to maintain.

For the trim I consider two ways to treat an insertion. One is to cut it back from its end until the rest passes. That loses everything when the bad character comes first: "1Ян" pasted into an empty field would be cut down to nothing. It also runs the validators on the whole remaining text at every step, which is slow for a very long paste. Rebuilding the insertion from its start keeps "Ян" in that example, where the present code leaves "1Я". The candidate also stays within the length limit while it grows, provided the surrounding text was within it.

Rejecting the whole insertion would be simpler still, but it does not suit software keyboards. A keyboard that composes a word can replace that whole word on each key press, so the recorded start is then the start of the word and the count is its full length. Throwing that insertion away would delete the word because of one wrong key. Going character by character keeps the part that was already accepted and drops only the new character.

A character outside the basic plane, such as an emoji, occupies two UTF-16 units. The present trim removes only the second unit and leaves half a surrogate pair in the field. In the rebuild each unit is offered separately, and a name check should refuse both, so nothing of it stays. A pure deletion has a count of 0 and no insertion to rebuild, so I keep today's behaviour there: the last character goes, and an empty text stays empty with the cursor at 0.

The two fields call differently named validators, isValidCyrillicName and isCyrillicNameValid. They may well do the same thing, but I have not checked that, so each field keeps its own. isFirstAccepted and isSecondAccepted pair them with isWithinMaxLength, and the shared keepAccepted helper receives the right one as a lambda. I use a SpannableStringBuilder as the working copy because it is an Editable, the type the watchers already handle, so it should suit the validators whatever their exact parameter type is. Building it from text.toString() keeps spans out of it, much as removeRange does now.

Readiness needs a little more than acceptance. A field is ready when it is not empty, passes hasValidLength as the button demands today, and is accepted by its own checks. The button and submitIfValid use the same two functions, so they cannot disagree about the same text. I also compute the button state once at the end of setupWatchers. Without that, its first state would depend on the layout, and an enabled button over untouched fields would now be refused silently.

The error labels keep their present rules. After a refused character the label stays visible until the next accepted edit, even though the text is good again. That is deliberate, because the message explains why the character did not appear. An insertion that is only too long is still shortened without touching the label, and empty input still shows the required message and is not trimmed.

Outside this class little can be affected. The error handler only tests for the RegistrationFormFragment type, the OTP screen and a screen test construct it without arguments, and the generated binding holds a reference to it. The type and its constructor stay as they are, and everything I remove or introduce is private. The visible differences are what stays in a field after a bad insertion, when Next is enabled, and when a press on it submits.

Tests should pin the text and the cursor after an insertion: "12" pasted after "Ян" gives "Ян" with the cursor at 2, and "1Ян" pasted into an empty field gives "Ян". A paste beyond the length limit should end within the limit, also when it goes into the middle of an existing name. For Next, I want one case where each field has just refused a character and the submission still works, and one where a single empty field keeps the button disabled. The state right after the screen opens, with both fields empty, deserves its own check.

@@ -4,13 +4,15 @@
  * onTextChanged records where the latest edit started and how many characters it inserted, then
  * afterTextChanged runs the validators, shows or clears that field's error label, may trim the
  * inserted text, and recomputes whether the next button is enabled. The watchers and the trim
- * helpers share the edit counters and the invalid flags. setupWatchers must run only after the
- * binding has been inflated in onCreateView.
+ * helpers share the edit counters. Whether the names may be submitted is always read from the
+ * current text of both fields, never remembered from an earlier edit. setupWatchers must run only
+ * after the binding has been inflated in onCreateView.
  */
 package app.registration
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,6 @@
     private var binding: PasswordFormBinding? = null
 
     /**
-     * Each flag is set when its field is empty or fails the character check, and is cleared only
-     * in the watcher's else branch. The length-limit branch leaves it unchanged.
-     */
-    private var firstInvalid = false
-    private var secondInvalid = false
-
-    /**
      * These hold the start and count from the latest onTextChanged. The count is the number of
      * characters inserted, so it is 0 for a pure deletion.
      */
@@ -51,32 +46,73 @@
     private var firstWatcher: TextWatcher? = null
     private var secondWatcher: TextWatcher? = null
 
-    // Drops the last character just typed or pasted without re-triggering the watcher.
+    /**
+     * What each field may keep after an edit: only text that passes its character check and stays
+     * within the length limit. Empty input is judged separately, because it is never trimmed.
+     */
+    private fun isFirstAccepted(text: Editable?) = Validators.isValidCyrillicName(text)
+            && Validators.isWithinMaxLength(text)
+
+    private fun isSecondAccepted(text: Editable?) = Validators.isCyrillicNameValid(text)
+            && Validators.isWithinMaxLength(text)
+
+    /**
+     * Reduces the latest insertion in [text] to the characters that [isAccepted] allows, and
+     * returns the position right after the last one kept. The text around the insertion is not
+     * touched.
+     */
+    private fun keepAccepted(
+        text: Editable,
+        editStart: Int,
+        editCount: Int,
+        isAccepted: (Editable) -> Boolean
+    ): Int {
+        if (editCount == 0) {
+            // Without a recorded insertion the last character is dropped, and an empty text stays
+            // empty rather than going negative. For example, "abcd" becomes "abc" and 3 is returned.
+            val last = (text.length - 1).coerceAtLeast(0)
+            text.delete(last, text.length)
+            return last
+        }
+        val editEnd = (editStart + editCount).coerceAtMost(text.length)
+        val inserted = text.substring(editStart, editEnd)
+        text.delete(editStart, editEnd)
+        // The insertion is offered back one character at a time. A keyboard may replace a whole
+        // word on each key press, so one bad character must not take the rest of the word with it.
+        // Pasting "1б2" after "а" tries "а1", "аб" and "аб2", and only "аб" stays.
+        var cursor = editStart
+        for (character in inserted) {
+            text.insert(cursor, character.toString())
+            if (isAccepted(text)) {
+                cursor++
+            } else {
+                text.delete(cursor, cursor + 1)
+            }
+        }
+        return cursor
+    }
+
+    // Drops the rejected part of what was just typed or pasted without re-triggering the watcher.
     private fun trimFirstField(text: Editable) {
         // The watcher is detached first because setText would otherwise fire afterTextChanged
         // again and could trim a second time.
         binding?.emailField?.removeTextChangedListener(firstWatcher)
-        val length = text.length
-        // Without a recorded insertion the last character is dropped, and an empty field stays
-        // empty rather than going negative. For example, "abcd" becomes "abc" and the cursor lands at 3.
-        val end = if (firstEditCount > 0) (firstEditStart + firstEditCount).coerceAtMost(length) else length
-        // Only one character goes, even after a paste. Pasting "xy" into "ab" at 2 records start 2
-        // and count 2, so end is 4 and start is 3, and the result is "abx".
-        val start = (end - 1).coerceAtLeast(0)
-        binding?.emailField?.setText(text.removeRange(start, end))
-        // setText moves the cursor, so this puts it back where the removed text was.
-        binding?.emailField?.setSelection(start)
+        // The work is done on a plain copy, so the field changes only once.
+        val kept = SpannableStringBuilder(text.toString())
+        val cursor = keepAccepted(kept, firstEditStart, firstEditCount) { isFirstAccepted(it) }
+        binding?.emailField?.setText(kept)
+        // setText moves the cursor, so this puts it back right after the text that was kept.
+        binding?.emailField?.setSelection(cursor)
         binding?.emailField?.addTextChangedListener(firstWatcher)
     }
 
-    // Drops the last character just typed or pasted without re-triggering the watcher.
+    // Drops the rejected part of what was just typed or pasted without re-triggering the watcher.
     private fun trimSecondField(text: Editable) {
         binding?.passwordField?.removeTextChangedListener(secondWatcher)
-        val length = text.length
-        val end = if (secondEditCount > 0) (secondEditStart + secondEditCount).coerceAtMost(length) else length
-        val start = (end - 1).coerceAtLeast(0)
-        binding?.passwordField?.setText(text.removeRange(start, end))
-        binding?.passwordField?.setSelection(start)
+        val kept = SpannableStringBuilder(text.toString())
+        val cursor = keepAccepted(kept, secondEditStart, secondEditCount) { isSecondAccepted(it) }
+        binding?.passwordField?.setText(kept)
+        binding?.passwordField?.setSelection(cursor)
         binding?.passwordField?.addTextChangedListener(secondWatcher)
     }
 
@@ -111,8 +147,31 @@
         activity.supportFragmentManager.popBackStack()
     }
 
+    /**
+     * A field is ready when it is filled in, has a valid length and is accepted as it stands now.
+     * An error label may still be visible then, because it explains a character that was dropped.
+     */
+    private fun isFirstReady(): Boolean {
+        val text = binding?.emailField?.text
+        return !Validators.isNullOrEmpty(text)
+                && Validators.hasValidLength(text)
+                && isFirstAccepted(text)
+    }
+
+    private fun isSecondReady(): Boolean {
+        val text = binding?.passwordField?.text
+        return !Validators.isNullOrEmpty(text)
+                && Validators.hasValidLength(text)
+                && isSecondAccepted(text)
+    }
+
+    private fun updateNextButton() {
+        binding?.nextButton?.isEnabled = isFirstReady() && isSecondReady()
+    }
+
     private fun submitIfValid() {
-        if (firstInvalid && secondInvalid) return
+        // One unacceptable name is enough to stay on this screen.
+        if (!isFirstReady() || !isSecondReady()) return
         // The names go to the registration's view model, which sends them with the profile.
         viewModel?.firstNameLiveData?.value = binding?.emailField?.text?.toString()
         viewModel?.lastNameLiveData?.value = binding?.passwordField?.text?.toString()
@@ -135,35 +194,30 @@
             }
             override fun afterTextChanged(text: Editable) {
                 // Only the first matching branch runs. Text that has valid characters but is too
-                // long is trimmed without changing the flag or the label.
+                // long is trimmed without changing the label.
                 when {
                     // Empty input shows the required error but is left untrimmed.
                     Validators.isNullOrEmpty(binding?.emailField?.text) -> {
                         showFirstError(R.string.email_error_required)
-                        firstInvalid = true
                     }
                     !Validators.isValidCyrillicName(binding?.emailField?.text) -> {
                         showFirstError(R.string.email_error_invalid)
-                        firstInvalid = true
                         trimFirstField(text)
                     }
                     !Validators.isWithinMaxLength(binding?.emailField?.text) -> {
                         trimFirstField(text)
                     }
                     else -> {
-                        firstInvalid = false
                         clearFirstError()
                     }
                 }
-                // Either field's watcher enables the button from both fields' lengths alone,
-                // whatever the invalid flags say.
-                binding?.nextButton?.isEnabled = Validators.hasValidLength(binding?.emailField?.text)
-                        && Validators.hasValidLength(binding?.passwordField?.text)
+                // Either field's watcher judges both fields, and it does so after any trim, so the
+                // button follows the text that is really left.
+                updateNextButton()
             }
         }
         binding?.emailField?.addTextChangedListener(firstWatcher)
-        // This mirrors the first watcher for passwordField, using its own counters, flag and
-        // errorText.
+        // This mirrors the first watcher for passwordField, using its own counters and errorText.
         secondWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -174,26 +228,24 @@
                 when {
                     Validators.isNullOrEmpty(binding?.passwordField?.text) -> {
                         showSecondError(R.string.password_error_required)
-                        secondInvalid = true
                     }
                     !Validators.isCyrillicNameValid(binding?.passwordField?.text) -> {
                         showSecondError(R.string.email_error_invalid)
-                        secondInvalid = true
                         trimSecondField(text)
                     }
                     !Validators.isWithinMaxLength(binding?.passwordField?.text) -> {
                         trimSecondField(text)
                     }
                     else -> {
-                        secondInvalid = false
                         clearSecondError()
                     }
                 }
-                binding?.nextButton?.isEnabled = Validators.hasValidLength(binding?.emailField?.text)
-                        && Validators.hasValidLength(binding?.passwordField?.text)
+                updateNextButton()
             }
         }
         binding?.passwordField?.addTextChangedListener(secondWatcher)
+        // No watcher has run yet, so the button gets its first state here.
+        updateNextButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
